Reader icons tinted for a theme can only be had at full strength, while getC4Color, getC1Color and getC2ColorAlpha all accept an alpha. A screen that dims a label has no matching way to dim the icon beside it. Let getTintedDrawable and getTintedDrawableFor take an optional alpha, usable from Java and Kotlin. An icon and a C1 colour requested with the same theme and alpha should fade to the same level, and the icon's original artwork colours must not show through. Calls without an alpha, and all colours returned today, must stay the same.

getTintedDrawable takes a drawable id and a theme index, looks up a C1 colour resource, and puts a colour filter on a mutated drawable. Nothing in its signature concerns opacity, and getTintedDrawableFor only forwards client.config.theme to it. The colour getters do have an alpha argument, so a text colour can be dimmed through this object and an icon cannot. A caller that wants a dimmed icon has to set the alpha on the returned drawable and work out the number alone.

That number is easy to get slightly wrong. The getters compute ceil(255.0 * alpha), clamp it to 0..255, and leave the colour untouched when the result is 0xFF. For 0.5f this gives 128. For 0.2f it gives 52 rather than 51, because 0.2f widened to Double is slightly more than 0.2, so the product lands just above 51 and ceil moves it up. A caller who rounds to the nearest integer gets 51, and the icon and its label then differ by one step. The difference is small, but it shows that the conversion should have one definition.

At present the conversion is written out three times, at the ends of getC4Color, getC1Color and getC2ColorAlpha. The icon path would need a fourth copy, and the requirement that icons and text fade alike would then depend on four blocks staying in step. I prefer to move the conversion into a private toAlphaByte, with a private withAlpha for the colours on top of it. The three getters and the icon then share the same arithmetic.

The getters also have a separate branch for alpha >= 1, and the shared function does not need it. For any such value, 255.0 * alpha is at least 255, so the clamp returns 255 and withAlpha hands back the colour as it is. Even positive infinity ends at 255, because toInt saturates before the clamp. Below 1 the formula is the one in use today, so negative values and NaN still give 0. The getters therefore return what they return now for every input.

The obvious way to fade the icon would be to pass the requested alpha to getC1Color and use the resulting colour in the existing filter. That does not work with PorterDuff.Mode.SRC_ATOP. This mode keeps the destination's alpha and blends the source colour over the destination's own pixels. Take an opaque white icon pixel, a black tint and alpha 0.5. The filter colour would be black with alpha 128, and the result would be a mid grey of about 127 at full opacity. The icon would look washed out instead of translucent, and its original artwork would show through.

Switching to SRC_IN would give a true fade with a translucent colour. However, the two modes differ when the tint colour itself has alpha below 255, so a change for everyone could alter what present callers draw if any C1 resource is translucent. Choosing the mode by the requested alpha would avoid that, but the function would then have two blending rules to explain. Setting the alpha on the drawable keeps a single filter mode. The pixels are recoloured exactly as today, and the whole icon is then drawn at the requested strength.

With that approach the white pixel comes out as black at alpha 128, which is the alpha byte that getC1Color puts into a text colour for 0.5f. The filter colour has to be the unfaded one, so I ask getC1Color for it with 1f. If the faded colour and the drawable alpha were both applied, the blended artwork would come back and the result would be wrong in two ways.

Asking getC1Color for the colour also removes the lookup that getTintedDrawable holds privately. Its own comment says that it picks the same colour resource as getC1Color, and the new option makes that equality part of what a caller relies on. For theme 5 the present lookup reads the night mode config once, and again if the first version is not 1. If the setting changed between those two reads, from version 2 to version 1 for example, the icon would get the base dark colour, which matches neither version. With getC1Color the icon simply gets whatever colour a C1 label would get at that moment.

When the alpha byte is 0xFF, I leave the drawable's alpha alone instead of setting it to 255. A drawable may declare its own alpha in its resource, and forcing 255 would change how it looks for callers that never mention alpha. This mirrors the colour rule, where 0xFF means that the resource colour keeps its own alpha. It also means that 0.999f, which converts to 255, behaves as if no alpha were given. Below that, the requested value replaces the drawable's alpha, just as setAlphaComponent replaces the colour's alpha.

The order of mutate() matters more now. The drawable's alpha belongs to its state just as the colour filter does, and without a mutated copy a dimmed icon could dim other drawables loaded from the same resource. The call is already there, ahead of both changes, so only its comment has to mention the alpha as well. The null result when ContextCompat.getDrawable finds nothing is unaffected, because both setters sit behind the same safe call.

Java callers need care. Classes such as ReaderInitCallback and ReaderMenuBottomBarView call these functions with two arguments, and a Kotlin default value alone does not give Java a two-argument method. I put @JvmOverloads on both functions, so the existing signatures remain and a three-argument form appears next to them. Kotlin callers such as ReaderMenuBottomViewV2 use the default of 1f directly. No call has to change, and a Java screen can pass 0.5F when it wants a dimmed icon.

One comment becomes false with the shared conversion. The one on getC2Color says that passing alpha 1 takes the alpha >= 1 branch, and that branch no longer exists. The outcome it describes still holds, so I reword it to refer to the alpha byte. The long explanation in getC4Color, with its examples, belongs with the conversion itself and moves there in a shorter form.

I leave applySkinImage and tintImage alone. The first resolves a skin resource reference, which is a different mechanism, and a fade there would have to survive later skin switches. The second takes a colour from the caller, and DrawableCompat.setTint uses SRC_IN by default, so a translucent colour already fades the icon there. Neither has the gap that I am closing.

A test should pin down the agreement between icon and text. For one theme and alphas 0.5f and 0.2f, the drawable's alpha should be 128 and 52, and the alpha byte of getC1Color should be the same numbers. A call without alpha on a drawable that declares its own alpha should leave that alpha as it was, and 0.999f should do likewise. A value of 0f or -0.2f should give 0. I would also load the same resource a second time after a dimmed request and check that its alpha is unaffected, and draw a white icon at 0.5f to confirm that no white remains in the tinted pixels.

@@ -122,20 +122,7 @@
             }
             else -> ContextCompat.getColor(context, R.color.light_C4)
         }
-        // At alpha 1 or above, the colour keeps its own alpha. Below that, the alpha byte is
-        // replaced with ceil(255 × alpha) clamped to 0..255. For example, 0.5 gives ceil(127.5) =
-        // 128 (0x80), 0.999 rounds up to 255 and returns the colour untouched, and 0, a negative
-        // value or NaN gives a fully transparent colour.
-        return when {
-            alpha >= 1 -> color
-            else -> {
-                val alph = MathUtils.clamp(ceil(255.0 * alpha).toInt(), 0, 255)
-                if (alph == 0xFF)
-                    color
-                else
-                    ColorUtils.setAlphaComponent(color, alph)
-            }
-        }
+        return withAlpha(color, alpha)
     }
 
     val isSkinEnabled: Boolean
@@ -165,16 +152,7 @@
             }
             else -> ContextCompat.getColor(context, R.color.light_C1)
         }
-        return when {
-            alpha >= 1 -> color
-            else -> {
-                val alph = MathUtils.clamp(ceil(255.0 * alpha).toInt(), 0, 255)
-                if (alph == 0xFF)
-                    color
-                else
-                    ColorUtils.setAlphaComponent(color, alph)
-            }
-        }
+        return withAlpha(color, alpha)
     }
 
     /**
@@ -280,16 +258,7 @@
             }
             else -> ContextCompat.getColor(context, R.color.light_C2)
         }
-        return when {
-            alpha >= 1 -> color
-            else -> {
-                val alph = MathUtils.clamp(ceil(255.0 * alpha).toInt(), 0, 255)
-                if (alph == 0xFF)
-                    color
-                else
-                    ColorUtils.setAlphaComponent(color, alph)
-            }
-        }
+        return withAlpha(color, alpha)
     }
 
     /**
@@ -327,7 +296,7 @@
     }
 
     /**
-     * Passing alpha 1 takes the alpha >= 1 branch, so the resource colour comes back with its own
+     * Alpha 1 converts to the alpha byte 255, so the resource colour comes back with its own
      * alpha.
      */
     @ColorInt
@@ -336,52 +305,34 @@
     }
 
     /**
-     * Picks the same colour resource as getC1Color. For theme 5, version 1 decides directly; any
-     * other version triggers a second config read, which chooses between _V2 and the base dark
-     * colour.
-     */
-    fun getTintedDrawable(@DrawableRes drawableId: Int, themeType: Int): Drawable? {
-        val context = BaseApplication.getAppContext()
-        val colorId = when (themeType) {
-            2 -> R.color.yellow_C1
-            3 -> R.color.green_C1
-            4 -> R.color.blue_C1
-            5 -> {
-                val defaultConfig = NightModeTestConfig(0, 1)
-                val nightTestVersion = (if (SsConfigManager.isEnabled()) {
-                    SsConfigManager.getSettings("reader_night_mode_test_v452", defaultConfig, true, false)
-                } else {
-                    defaultConfig
-                }) as NightModeTestConfig
-                if (nightTestVersion.version == 1) {
-                    R.color.dark_C1_V1
-                } else {
-                    val secondDefaultConfig = NightModeTestConfig(0, 1)
-                    val secondTestVersion = (if (SsConfigManager.isEnabled()) {
-                        SsConfigManager.getSettings("reader_night_mode_test_v452", secondDefaultConfig, true, false)
-                    } else {
-                        secondDefaultConfig
-                    }) as NightModeTestConfig
-                    if (secondTestVersion.version == 2) R.color.dark_C1_V2 else R.color.dark_C1
-                }
-            }
-            else -> R.color.light_C1
-        }
-        val color = ContextCompat.getColor(context, colorId)
-        // mutate() gives this drawable its own state, so the colour filter does not reach other
-        // drawables loaded from the same resource. SRC_ATOP paints the colour only over the
+     * Tints the icon with the colour getC1Color gives for the theme. alpha follows the same rule
+     * as in the colour getters, so an icon and a text colour asked for with one value fade alike.
+     * When alpha is omitted the drawable keeps its own alpha.
+     */
+    @JvmOverloads
+    fun getTintedDrawable(@DrawableRes drawableId: Int, themeType: Int, alpha: Float = 1f): Drawable? {
+        val color = getC1Color(themeType, 1f)
+        val alphaByte = toAlphaByte(alpha)
+        // mutate() gives this drawable its own state, so the colour filter and alpha do not reach
+        // other drawables loaded from the same resource. SRC_ATOP paints the colour only over the
         // drawable's non-transparent pixels. The result is null when ContextCompat.getDrawable
         // returns null.
         return ContextCompat.getDrawable(BaseApplication.getAppContext(), drawableId)?.mutate()?.apply {
             setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            // Under SRC_ATOP a translucent colour would let the icon's original colours through,
+            // so the fade goes on the drawable and not into the filter colour.
+            if (alphaByte != 0xFF) {
+                setAlpha(alphaByte)
+            }
         }
     }
 
     /**
      * The client's config.theme is used as the theme index, so the same 2–5 mapping applies.
      */
-    fun getTintedDrawableFor(@DrawableRes drawableId: Int, client: ReaderClient): Drawable? =
-        getTintedDrawable(drawableId, client.config.theme)
+    @JvmOverloads
+    fun getTintedDrawableFor(@DrawableRes drawableId: Int, client: ReaderClient, alpha: Float = 1f): Drawable? =
+        getTintedDrawable(drawableId, client.config.theme, alpha)
 
     /**
      * The skin path builds a new inflater from the given context on each call; the fallback shares
@@ -591,4 +542,21 @@
             else -> R.drawable.bg_menu_tts_tip_white
         }
     }
+
+    /**
+     * The one alpha rule for colours and tinted icons: ceil(255 × alpha) clamped to 0..255. For
+     * example, 0.5 gives 128 (0x80), 0.999 and anything from 1 up give 255, and 0, a negative
+     * value or NaN gives 0.
+     */
+    private fun toAlphaByte(alpha: Float): Int =
+        MathUtils.clamp(ceil(255.0 * alpha).toInt(), 0, 255)
+
+    /**
+     * Replaces the colour's alpha byte, except that 255 leaves the colour with its own alpha.
+     */
+    @ColorInt
+    private fun withAlpha(@ColorInt color: Int, alpha: Float): Int {
+        val alphaByte = toAlphaByte(alpha)
+        return if (alphaByte == 0xFF) color else ColorUtils.setAlphaComponent(color, alphaByte)
+    }
 }
